The password tab disables Update whenever one of the three password fields is too short, but it never says why. A user who typed three characters in the confirmation field just sees a grey button. The entries also stay in the fields after a successful change, and a rejected old password has to be deleted by hand before retyping. The tab should say what is still missing, or that the entries are ready. It should warn early when the new password and its confirmation differ, offer a way to empty the three fields, and reset them after a successful update.

Today the tab has three password fields and an Update button. Each field's document has its own listener, and every insert or remove calls configUpdateButton. That method enables Update only when all three fields hold more than 3 characters. This is the only feedback the user gets. The button is either enabled or grey, and nothing says which field holds it back. Take old "abcd", new "abcd" and confirmation "abc". The confirmation length of 3 fails the check and the button stays disabled. Because the three fields are masked, the user cannot count characters to find the culprit.

The same method also ignores whether the new password and its confirmation agree. With new "secret1" and confirmation "secret2", all lengths pass and Update is enabled. The user only learns about the mismatch after pressing it, when EditUserDialog.isPwdOK probably rejects the pair with its own dialog. That is a late point for a fault the tab can already see while the user types.

What I want is a status line inside the bordered panel, under the buttons. It states the first problem in the order the fields appear: the old password is too short, the new one is too short, the confirmation is too short, or the two new entries differ. When none of these applies, it says the entries are ready. Problems show in red and the ready or neutral messages in the label's normal colour. I keep the label's original foreground when it is created rather than hard-coding black, so the look-and-feel default survives.

I am deliberately not changing when the button is enabled. The length rule stays exactly as it is, now written as at least MIN_PWD_LENGTH, which is 4 and therefore the same as the old "> 3". Making a match a condition for enabling Update would be tempting. But it would take away the path through isPwdOK, which may apply further rules and messages I would otherwise bypass. So the mismatch message is advisory. The button stays enabled for "secret1" and "secret2", the status line turns red and says the two do not match, and pressing Update still goes through the same validation as before.

Computing the message needs the three char arrays that configUpdateButton already reads. I fetch them once into locals and use the same arrays for the enable decision and the message, so the two cannot disagree. The equality test uses java.util.Arrays.equals on the char arrays, which needs an import next to the new java.awt.Color import. I merge both into one edit because they sit a few lines apart in the import block.

The three anonymous listeners are identical, and now each of them also drives the status line. Instead of keeping three copies, I build one DocumentListener and register it on all three documents. The behaviour is the same, since each document still calls configUpdateButton on every insert and remove. It also leaves one place to look at when the reaction to typing changes. The comment above them still needs to say what the listener does, so I rewrite it to mention the status line too.

For emptying the fields I add a Clear button to the left of Update, with the same margin from AppletResource and the same 60 by 24 size. It registers this panel as its action listener, and actionPerformed handles it first and returns. A small clearPasswordFields helper sets all three fields to an empty string.

There is one subtlety in that helper. Setting an empty string on a document that is already empty fires no document event. So if all three fields were empty, no listener would run and the status line would keep its old text. The helper therefore calls configUpdateButton itself after clearing. I document that on the helper, so nobody later removes the call as redundant.

After a successful update, which updateCurrentUser reports as 0, I clear the fields once the confirmation dialog is dismissed. Then I overwrite the status with a note that the password has been updated. Without that note the status would read that the old password needs at least 4 characters, which is true but unhelpful right after success. In both failure branches, the server-down path and the ErrorHandler path, the entries stay so the user can retry. The comment above the call now says both of these things.

When the old password does not match, the warning dialog stays as it is. Afterwards I select the whole old-password field and give it focus, so the next keystroke replaces the rejected entry. I do not clear it. Clearing would throw away something the user may only have mistyped by one character, and selecting the text gives the same one-keystroke retry without that loss.

setData is the other place that sets the button, and it forces Update off whatever the fields hold. If I let the listener logic run there, it could announce "Ready to update." next to a disabled button when the fields still hold text from an earlier visit. So setData instead puts a neutral prompt in the status line telling the user to edit a password field to enable Update. This matches the documented contract that the button stays off until the next edit fires a listener. The javadoc now names the status line as well. setData still does not touch the password fields, and AdminDialog's call right after construction keeps working. That call also means the status label, which starts as a single space, gets its prompt before the user sees the tab.

The layout needs room. The buttons sit at y 235, so the label goes at 30, 265 with a width of 265, matching the right edge of the other fields at 295. The bordered panel grows from 275 to 300 in height. At 15 plus 300 it still fits inside the panel's 400-pixel height set at the top of the constructor. The Clear button at x 165 ends at 225, leaving a 10-pixel gap before Update at 235.

A test should check the message order with concrete entries. With "abcd", "abcd" and "abc", Update is disabled and the status reads "Confirmation needs at least 4 characters." in red. With "abcd", "secret1" and "secret2", Update is enabled and the status reads the mismatch message in red. With "abcd", "secret1" and "secret1", Update is enabled and the status reads "Ready to update.". The test should also check that Clear with all fields already empty still leaves a fresh status, and that Clear with text present disables Update. setData should leave the prompt and a disabled button even when all three fields already hold valid text.

The remaining edge cases are small. An old password of exactly four characters passes, as it did before. Empty and whitespace-only entries are measured by length only, as today. The server-down branch still returns after showServerError without touching the fields, so the user's entries remain for a retry once the connection is back.

@@ -13,11 +13,13 @@
 import com.belritia.nboard.gui.AppletResource;
 import com.belritia.nboard.gui.UpdatePwdDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,7 +45,13 @@
 	private JPasswordField m_tfConfirmPwd;	
 
 	private JButton m_bnUpdatePwd;
+	private JButton m_bnClear;
+	private JLabel m_lbStatus;
+	private Color m_statusColor;
 	private UpdatePwdDialog m_updatePwdDlg = null;
+
+	// Each password field needs at least this many characters before Update is enabled
+	private static final int MIN_PWD_LENGTH = 4;
 
 	private Frame m_parent;
 	private NoticeController m_noticeController;
@@ -132,56 +140,43 @@
 		firstPanel.add(m_bnUpdatePwd);
 		m_bnUpdatePwd.setBounds(235, 235, 60, 24);
 
+		m_bnClear = new JButton("Clear");
+		m_bnClear.setToolTipText("Clear the three password fields");
+		m_bnClear.setMargin(AppletResource.bnInsets);
+		m_bnClear.addActionListener(this);
+		firstPanel.add(m_bnClear);
+		m_bnClear.setBounds(165, 235, 60, 24);
+
+		// Explains why Update is disabled, or that the entries are ready to send
+		m_lbStatus = new JLabel(" ");
+		m_statusColor = m_lbStatus.getForeground();
+		firstPanel.add(m_lbStatus);
+		m_lbStatus.setBounds(30, 265, 265, 24);
+
 		add(firstPanel);
-		firstPanel.setBounds(10, 15, 320,  275);
+		firstPanel.setBounds(10, 15, 320,  300);
                 
-		// Each of the three password fields re-evaluates the button on every insert or delete, so
-		// typing in or clearing any one of them can enable or disable Update.
-		m_tfOldPassword.getDocument().addDocumentListener(new DocumentListener()
-            {
-			    public void changedUpdate(DocumentEvent e)
-			    {
+		// The three password fields share one listener that re-evaluates the button and the status
+		// line on every insert or delete, so typing in or clearing any one of them can enable or
+		// disable Update.
+		DocumentListener pwdListener = new DocumentListener()
+		{
+			public void changedUpdate(DocumentEvent e)
+			{
 				// not called
-			    }
-			    public void insertUpdate(DocumentEvent e)
-			    {
-			        configUpdateButton();
-			    }
-			    public void removeUpdate(DocumentEvent e)
-			    {
-			        configUpdateButton();
-			    }
-		    });
-            	m_tfPassword.getDocument().addDocumentListener(new DocumentListener()
-            	{
-			    public void changedUpdate(DocumentEvent e)
-			    {
-				// not called
-			    }
-			    public void insertUpdate(DocumentEvent e)
-			    {
-			        configUpdateButton();
-			    }
-			    public void removeUpdate(DocumentEvent e)
-			    {
-			        configUpdateButton();
-			    }
-		    });
-		    m_tfConfirmPwd.getDocument().addDocumentListener(new DocumentListener()
-		    {
-			    public void changedUpdate(DocumentEvent e)
-			    {
-				// not called
-			    }
-			    public void insertUpdate(DocumentEvent e)
-			    {
-			        configUpdateButton();
-			    }
-			    public void removeUpdate(DocumentEvent e)
-			    {
-			        configUpdateButton();
-			    }
-		    });
+			}
+			public void insertUpdate(DocumentEvent e)
+			{
+				configUpdateButton();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				configUpdateButton();
+			}
+		};
+		m_tfOldPassword.getDocument().addDocumentListener(pwdListener);
+		m_tfPassword.getDocument().addDocumentListener(pwdListener);
+		m_tfConfirmPwd.getDocument().addDocumentListener(pwdListener);
 
 		    // Put the focus on the old password field when the panel is shown
 		    addComponentListener(new ComponentAdapter()
@@ -194,9 +189,9 @@
 	}
 
 	/**
-	 * Refreshes the read-only fields from the document's current user and disables Update. The
-	 * password fields keep whatever they held, and the button stays off until the next edit in one
-	 * of them fires a listener.
+	 * Refreshes the read-only fields from the document's current user, disables Update and puts a
+	 * prompt in the status line. The password fields keep whatever they held, and the button and
+	 * status line stay as set here until the next edit in one of them fires a listener.
 	 */
 	public void setData()
 	{
@@ -224,11 +219,19 @@
 		m_tfUserGroup.setCaretPosition(0);
 
 		m_bnUpdatePwd.setEnabled(false);
+		showStatus("Edit a password field to enable Update.", false);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		Object obj = event.getSource();
+
+		if (obj.equals(m_bnClear))
+		{
+			clearPasswordFields();
+			m_tfOldPassword.requestFocus();
+			return;
+		}
 
 		if (obj.equals(m_bnUpdatePwd))
 		{		
@@ -239,20 +242,26 @@
 				JOptionPane.showMessageDialog(m_parent,
 					"The old password does not match.",
 					"Old Password Does Not Match", JOptionPane.WARNING_MESSAGE);
+				// Select the rejected entry so the next keystroke replaces it
+				m_tfOldPassword.selectAll();
+				m_tfOldPassword.requestFocus();
 				return;
 			}
 
 			if (EditUserDialog.isPwdOK(new String(m_tfPassword.getPassword()),
 				new String(m_tfConfirmPwd.getPassword()), m_parent))
 			{
-				// 0 means success. Any other result is shown as an ErrorHandler message, unless
-				// the server is found to be down.
+				// 0 means success, after which the password fields are emptied so the tab is ready
+				// for another change. Any other result is shown as an ErrorHandler message, unless
+				// the server is found to be down; the entries are then kept for another try.
 				int iResult = m_noticeController.updateCurrentUser(new String(m_tfPassword.getPassword()));
 				if (iResult == 0)
 				{
 					JOptionPane.showMessageDialog(m_parent,
 						"Your password has been updated.",
 						"Password Updated", JOptionPane.INFORMATION_MESSAGE);
+					clearPasswordFields();
+					showStatus("Your password has been updated.", false);
 				}
 				else
 				{
@@ -270,13 +279,58 @@
 		}
 	}
 	
-	// Enables the update button only when all three password fields hold more than 3 characters
+	// Enables the update button only when all three password fields hold at least MIN_PWD_LENGTH
+	// characters, and tells the user in the status line what is still missing
 	public void configUpdateButton()
 	{
+	    char[] oldPwd = m_tfOldPassword.getPassword();
+	    char[] newPwd = m_tfPassword.getPassword();
+	    char[] confirmPwd = m_tfConfirmPwd.getPassword();
+
 	    // For example, if the old and new fields hold "abcd" and the confirmation holds "abc", the
 	    // confirmation length of 3 fails the check and the button stays disabled.
-	    m_bnUpdatePwd.setEnabled(m_tfOldPassword.getPassword().length > 3 &&
-	        m_tfPassword.getPassword().length > 3 &&
-	            m_tfConfirmPwd.getPassword().length > 3);
+	    m_bnUpdatePwd.setEnabled(oldPwd.length >= MIN_PWD_LENGTH &&
+	        newPwd.length >= MIN_PWD_LENGTH &&
+	            confirmPwd.length >= MIN_PWD_LENGTH);
+
+	    // The first problem in field order is reported. A mismatch only warns: the button stays
+	    // enabled and isPwdOK still has the final say when Update is pressed.
+	    if (oldPwd.length < MIN_PWD_LENGTH)
+	    {
+	        showStatus("Old password needs at least " + MIN_PWD_LENGTH + " characters.", true);
+	    }
+	    else if (newPwd.length < MIN_PWD_LENGTH)
+	    {
+	        showStatus("New password needs at least " + MIN_PWD_LENGTH + " characters.", true);
+	    }
+	    else if (confirmPwd.length < MIN_PWD_LENGTH)
+	    {
+	        showStatus("Confirmation needs at least " + MIN_PWD_LENGTH + " characters.", true);
+	    }
+	    else if (!Arrays.equals(newPwd, confirmPwd))
+	    {
+	        showStatus("New password and confirmation do not match.", true);
+	    }
+	    else
+	    {
+	        showStatus("Ready to update.", false);
+	    }
+	}
+
+	// Empties the three password fields. configUpdateButton is called directly because clearing
+	// fields that are already empty fires no document event.
+	private void clearPasswordFields()
+	{
+		m_tfOldPassword.setText("");
+		m_tfPassword.setText("");
+		m_tfConfirmPwd.setText("");
+		configUpdateButton();
+	}
+
+	// Shows a message in the status line, in red when it describes a problem
+	private void showStatus(String msg, boolean bProblem)
+	{
+		m_lbStatus.setForeground(bProblem ? Color.red : m_statusColor);
+		m_lbStatus.setText(msg);
 	}
 }
